Swiping through the welcome pages does more work on the main thread than three fixed pages justify. A page that scrolls out of range is inflated again from scratch, with its text parsed and its picture set anew, each time the user comes back to it, and every page change sets the image of every dot. Swiping should not rebuild a page that was already built, and a page change should touch only the dots that differ. Keeping all three pages in memory while the screen lives is acceptable. The first page must not appear later, and pages and dots must look as they do now.

The work that matters here happens while a finger is moving. When the pager needs a page it calls instantiateItem, and today that method always starts with an inflate of view_welcome. It then looks up the child views, fills the title through setWelcomeTitle and sets the picture from mResList. None of that is remembered, so the next request for the same position pays for everything again, on the main thread and in the middle of a gesture or a settle animation.

ViewPager keeps one neighbour on each side of the current page by default, which with three pages is just narrow enough to hurt. Opening on page 0 builds pages 0 and 1. Moving to page 1 builds page 2. Moving on to page 2 drops page 0, and going back to page 1 builds page 0 a second time. Returning to page 0 drops page 2, so the next swipe forward builds that one again.

Counted as inflations, a trip from 0 to 2 and back to 0 costs four under the present lines, and every further trip of that kind adds two more. The content never varies: a position always gets the same picture and the same text. So the result of the first build is good for as long as the activity exists, and three inflations should be the ceiling.

The obvious short answer is to raise the pager's offscreen page limit to two. It does stop the rebuilding, but it makes the pager build all three pages in its first pass, before anything is on screen, so the screen opens later in order to swipe better. It also keeps every page attached, so each measure and layout of the pager covers pages nobody is near. I prefer to leave the pager's window alone and let the adapter remember what it has built.

The adapter therefore gets an array, mPages, with one slot per entry of mResList. instantiateItem looks in the slot first and only calls createPage when it is empty. I index by position and do not use a shared pool of recycled views, because a pool would still need the text and picture set again for each new position, and that is a good part of the cost. A view that always returns to its own position also carries layout parameters that already suit it.

That removes repeat builds, but page 2 would still be built during the very first swipe from 0 to 1. To take that off the gesture as well, an idle handler on the main queue builds missing pages once the queue has nothing due. It builds one page per call and asks to be called again, so input that arrives between two pages is handled before the next one. Once buildMissingPage finds every slot filled it returns false and the handler is dropped from the queue.

The two routes cannot build a page twice. Both run on the main thread and both go through mPages. If the handler happens to run before the pager asks for page 0, the pager simply takes the view that is waiting. If the user swipes before the handler has had a turn, instantiateItem builds the page as it does today and the handler later finds the slot taken. A swipe that begins exactly while one page is being built can still wait for that single page, which is no worse than now.

Reusing a view brings one hazard that a fresh inflate never has. JazzyViewPager runs its transition effect on the view registered for a position, and the Tablet effect probably leaves a page rotated and shifted when it goes off to the side. A new view starts flat, a kept one would start wherever the effect left it. So a page taken from its slot has its translation, rotation, scale and alpha put back to neutral before it is attached. I do this on the way in and not on the way out, because JazzyViewPager may still hold the detached view and move it in the meantime.

The reset assumes that the root of view_welcome sets none of those properties itself, which is likely but should be checked in the layout. The pivot is left alone: with no rotation and unit scale it has no visible effect, and an effect that rotates a page presumably sets its own pivot. The reuse also rests on destroyItem merely detaching the view, since addView refuses a child that still has a parent.

The dots are a smaller case of the same waste. showIndicator walks the whole list and sets an image on every ImageView, although a page change alters two of them at most. Going from page 0 to page 1, the present loop sets dot 0 to default, dot 1 to green and dot 2 to default, which it already was. With the shown position held in mSelectedIndicator, the same call sets dot 0 and dot 1 and leaves dot 2 untouched.

The starting value is -1, meaning that no dot is highlighted yet. showIndicator(0) during setup then has no earlier dot to clear and only colours the first one. The bounds check in setIndicatorImage covers that -1, and it also preserves what an out-of-range position gives today: the loop would find no match and leave every dot default, and the new lines clear the old dot and colour nothing. Asking for the position already shown returns at once with the dots as they were.

Remembering the position does tighten one ordering rule. With an empty list the old loop did nothing and left no trace, so a later call would still have been right. Now the position is recorded even if no dot exists, and a repeated call for it would be skipped. initViews already creates the dots first, so behaviour is fine, but the comment there has to give the new reason.

The idle handler holds the adapter, which holds the activity, so it must not outlive the screen. onDestroy takes it off the queue; removing one that has already finished is harmless. The price of the whole approach is memory: at most one page more than the pager keeps attached on page 0 or page 2, and none extra on page 1, until the activity goes away. Nothing about how the screen is opened is touched: AppManager goes through WelcomeActivity.start with a context, and SchemeActivity maps a scheme to the class itself, so both keep working as they do.

A test should drive the adapter with a plain container: ask for position 0, destroy it, ask again, and expect the same view with zero rotation and translation even if they were altered in between. It should call the idle build until it returns false and expect that later requests inflate nothing. For the dots, moving 0, 1, 2, 1 should leave exactly one green dot after each step, at the current index. On a device it is worth looking at page 0 after a return from page 2, because a leftover tilt would show there first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -57,6 +59,16 @@
      * page i.
      */
     private List<ImageView> mIndicatorViews = new ArrayList<ImageView>();
+    /**
+     * Index of the dot that is highlighted now, or -1 while none is. showIndicator uses it to
+     * touch only the dots that change.
+     */
+    private int mSelectedIndicator = -1;
+    /**
+     * Builds the remaining pages while the main thread is idle, so that a swipe finds them ready.
+     * Taken off the queue in onDestroy.
+     */
+    private MessageQueue.IdleHandler mPageBuilder;
 
     public static void start(Context context) {
         // When the flag is off, the welcome pages are skipped and login opens in their place.
@@ -91,12 +103,22 @@
         mResList = new int[]{R.drawable.pic_1, R.drawable.pic_2,
                 R.drawable.pic_3};
         // The dots must exist before showIndicator(0) highlights the first one; with an empty
-        // list, it would change nothing.
+        // list, it would only record page 0 as shown and colour nothing.
         initIndicator();
         showIndicator(0);
 
-        WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter();
+        final WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
+
+        // One page per idle call, so that pending input is handled between two pages. The queue
+        // drops the handler once it returns false.
+        mPageBuilder = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return pagerAdapter.buildMissingPage();
+            }
+        };
+        Looper.myQueue().addIdleHandler(mPageBuilder);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -124,13 +146,24 @@
     }
 
     /**
-     * Example: page 1 of 3 turns the second dot green and resets the other two to the default
-     * image.
+     * Example: going from page 0 to page 1 resets the first dot to the default image and turns the
+     * second one green; the third is not touched.
      */
     private void showIndicator(int position) {
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            ImageView imageView = mIndicatorViews.get(i);
-            imageView.setImageResource((position == i) ? R.drawable.indicator_green_selected : R.drawable.indicator_default);
+        if (position == mSelectedIndicator) {
+            return;
+        }
+        setIndicatorImage(mSelectedIndicator, R.drawable.indicator_default);
+        setIndicatorImage(position, R.drawable.indicator_green_selected);
+        mSelectedIndicator = position;
+    }
+
+    /**
+     * Ignores an index without a dot, such as the -1 that mSelectedIndicator starts with.
+     */
+    private void setIndicatorImage(int index, int resId) {
+        if (index >= 0 && index < mIndicatorViews.size()) {
+            mIndicatorViews.get(index).setImageResource(resId);
         }
     }
 
@@ -200,6 +233,12 @@
 
     class WelcomePagerAdapter extends PagerAdapter {
 
+        /**
+         * The page built for each position, or null while it has not been needed. A page stays here
+         * when the pager drops it, so that coming back to it costs no inflation.
+         */
+        private final View[] mPages = new View[mResList.length];
+
         private WelcomePagerAdapter() {
         }
 
@@ -210,8 +249,41 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container by hand, as a PagerAdapter
-            // page must be.
+            View view = mPages[position];
+            if (view == null) {
+                // The user got here before the idle handler did.
+                view = createPage(position);
+                mPages[position] = view;
+            } else {
+                resetTransform(view);
+            }
+
+            // Added to the container by hand, as a PagerAdapter page must be. A kept page has no
+            // parent at this point, because destroyItem has detached it.
+            container.addView(view);
+
+            // JazzyViewPager needs each page's view registered by position to run its transition
+            // effect on it.
+            mViewPager.setObjectForPosition(view, position);
+
+            return view;
+        }
+
+        /**
+         * Builds the first page that does not exist yet. Returns false once there is none left.
+         */
+        private boolean buildMissingPage() {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == null) {
+                    mPages[i] = createPage(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private View createPage(int position) {
+            // Inflated without a parent, since instantiateItem attaches the page itself.
             View view = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.view_welcome, null, false);
 
             TextView title = (TextView) view.findViewById(R.id.welcome_text);
@@ -219,14 +291,22 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.welcome_imageview);
             setWelcomeTitle(title, title2, position);
             imageView.setImageResource(mResList[position]);
-
-            container.addView(view);
-
-            // JazzyViewPager needs each page's view registered by position to run its transition
-            // effect on it.
-            mViewPager.setObjectForPosition(view, position);
-
             return view;
+        }
+
+        /**
+         * Clears what a transition effect may have left on a kept page, so that it comes back as
+         * flat as a newly inflated one.
+         */
+        private void resetTransform(View view) {
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            view.setRotation(0.0F);
+            view.setRotationX(0.0F);
+            view.setRotationY(0.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setAlpha(1.0F);
         }
 
         @Override
@@ -266,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // The handler may still be waiting for an idle moment; it must not build pages for, or
+        // hold on to, a destroyed activity.
+        Looper.myQueue().removeIdleHandler(mPageBuilder);
         // Unregistering here stops login events from reaching this activity after it is destroyed.
         AccountManager3.INSTANCE.unregister(this);
         super.onDestroy();
